The WSDL action comes first in the WSDL editor's toolbar and menu, but it is created disabled and this contributor never turns it on, so it sits there permanently greyed out. It should be available whenever the active page is the WSDL text editor and greyed out otherwise. Its state has to stay right when the user moves between editors, and also when they switch pages inside one editor. Checking availability should not write warnings to the log, and nothing should keep watching an editor after the contributor is disposed.

The constructor creates the WSDL action, passes the contributor in as its provider, and immediately calls setEnabled(false). The comment beside that call says outright that nothing in this class enables the action again. The action is still registered through addAction, and the header says it comes first in both the toolbar and the menu lists. From this class's side, the most prominent WSDL entry is one the user can never press.

Starting disabled is reasonable in itself. When the contributor is constructed there is probably no active editor yet, and an enabled button with nothing behind it would be misleading. What is missing is the other half: a moment when the contributor looks at the active editor and decides the action applies. So I keep the initial setEnabled(false) and add that moment, rather than just dropping the call.

Dropping the call would be the smallest fix, but it swaps one wrong state for another. The action reaches its editor through getWSDLEditor, which catches a ClassCastException, logs a warning and returns null when the active base editor is of another type. An action that is always on would invite the user into exactly that path. The state has to follow the editor.

The platform already has a hook for this. A workbench editor contributor is told about the active editor through setActiveEditor, which takes an IEditorPart. I override it, call the inherited version first so that whatever bookkeeping lies behind getActiveBaseEditor happens as before, and only then work out the state. The order matters: if I evaluated first, I would probably be asking about the editor the user has just left.

That hook alone is not enough. An editor with several pages remains the same active editor while the user flips between its pages, so the workbench does not call setActiveEditor again for a page switch. If the first page shown is the WSDL text page and the user moves to something else, the action would stay enabled, and in the opposite order it would stay grey. JFace offers IPageChangeProvider for this, and the workbench's own multi-page editor base class implements it. A listener on the active editor closes the gap.

I considered hooking the page change through a contributor-level callback meant for multi-page editors instead. That depends on which contributor base class sits further up the hierarchy, which would have to be checked, and it could interfere with inherited page handling. Testing the editor part with instanceof IPageChangeProvider needs no such knowledge. An editor that does not implement it simply gets no listener, and its state is still worked out on activation.

For the condition itself I use getActiveBaseEditor() instanceof WSDLTextEditor in a small private method. Calling getWSDLEditor() and comparing with null would give the same answer, but it writes a warning with a stack trace each time the active editor is something else. That is acceptable for a rare failed action, not for a check that runs on every editor or page switch. I leave getWSDLEditor exactly as it is, so its result and its warning are unchanged for whoever calls it.

The page change event also carries the selected page, and I could test that object directly. I prefer to ask getActiveBaseEditor, because it is the same source getWSDLEditor casts from. Availability and execution then agree by construction: if the action is enabled, the editor it will fetch at that moment is a WSDLTextEditor. The selected page might be a plain control or a wrapper, and I would have to interpret it.

Take an active editor whose base editor is a WSDLTextEditor. Today the constructor leaves the enabled flag at false, and activating the editor does nothing to it here, so the button is grey. With the new behaviour, activation runs the inherited setActiveEditor, registers the page listener if the editor offers one, evaluates the instanceof test to true and calls setEnabled(true). If the user then moves to a page whose base editor is of another type, pageChanged runs, the test is false and the action goes back to disabled.

Now take the case where getActiveBaseEditor returns null, for instance because setActiveEditor is handed null. instanceof is false for null, so the action ends up disabled without a separate check. The tracking method treats a null editor the same way as one without page support: the provider becomes null, any earlier listener comes off and none is put on. dispose uses that same path by passing null, before it calls the inherited dispose.

The listener's lifetime needs care, because the contributor is probably shared by several open WSDL editors. I keep the one provider currently being watched in a field. When another editor becomes active, the listener leaves the old provider before it joins the new one, so a page change in a background editor cannot run the update. If the same editor is activated again the providers are identical and the method returns early. One shared listener instance makes removal dependable, since removal needs the same object that was added.

Repeated updates cost little. JFace's Action.setEnabled only notifies its listeners when the value really changes, so switching between two WSDL text pages does not make the toolbar refresh over and over. The definition action stays as it is: it already resolves its editor on each use, nothing here disables it, and changing its availability would be a separate decision.

Two assumptions need checking against the rest of the program. The inherited setActiveEditor must be overridable and must leave getActiveBaseEditor pointing at the new editor by the time it returns; I expect both, since that is how such contributors usually work. WSDLEditorAction should also not manage its enabled flag by itself, because then two places would compete over it. The comments that describe the action as merely starting disabled have to change as well, or they would contradict the code.

A test should pin down the transitions more than the single states. Right after construction the action is disabled. Activating an editor whose base editor is a WSDLTextEditor enables it, and a page change to a different base editor disables it with no warning logged. Activating a second page-aware editor should leave the first with no listener, and disposing the contributor should leave none on the second. Activating an editor that is not an IPageChangeProvider should still set the state correctly.

@@ -2,7 +2,10 @@
  * Supplies the WSDL editor's menu, toolbar and context-menu actions on top of the shared XML
  * contributor. The constructor builds a WSDL action, which starts disabled, and a definition
  * action that asks this contributor for the active base editor each time it runs. Both are
- * registered with addAction. The toolbar and menu lists put the WSDL action first, then a null
+ * registered with addAction. The WSDL action is enabled only while the active base editor is a
+ * WSDLTextEditor; its state is worked out again when another editor becomes active and when the
+ * active editor switches pages. The page listener follows the active editor and is taken off in
+ * dispose. The toolbar and menu lists put the WSDL action first, then a null
  * entry, then the inherited actions. The context list holds a null entry followed by the
  * definition action. getWSDLView and getWSDLEditor return null on failure instead of throwing, so
  * callers must check the result.
@@ -22,6 +25,10 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +38,8 @@
 import ro.sync.exml.modules.types.ModuleType;
 
 /**
- * Menu and toolbar action contributor for the WSDL editor.
+ * Menu and toolbar action contributor for the WSDL editor. It also keeps the enabled state of the
+ * WSDL action in step with the active editor and its active page.
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
 public class OxygenWSDLEditorActionBarContributor extends EditorActionBarContributor implements WSDLEditorProvider {
@@ -40,6 +48,23 @@
 
 	/* The WSDL XML editor action */
 	private WSDLEditorAction wsdlEditorAction;
+	
+	/**
+	 * Updates the WSDL action when the active editor switches pages. The workbench does not call
+	 * setActiveEditor for such a switch, because the active editor stays the same.
+	 */
+	private final IPageChangedListener wsdlPageChangedListener = new IPageChangedListener() {
+		@Override
+		public void pageChanged(PageChangedEvent event) {
+			updateWSDLActionState();
+		}
+	};
+	
+	/**
+	 * The active editor, if it reports page changes, or null. It is the only object that
+	 * wsdlPageChangedListener is registered with.
+	 */
+	private IPageChangeProvider wsdlPageChangeProvider;
 	
 	/**
 	 * Definition action that resolves the active base editor when it runs; it is the only non-null
@@ -54,7 +79,8 @@
 		// The action gets this contributor as its WSDLEditorProvider, so it reaches the view and
 		// the editor through getWSDLView and getWSDLEditor below.
 		wsdlEditorAction = new WSDLEditorAction(this);
-		// Nothing in this class enables the action again.
+		// No editor is known yet; updateWSDLActionState enables the action once a WSDL text editor
+		// is active.
 		wsdlEditorAction.setEnabled(false);
 		addAction(wsdlEditorAction);
 		// The anonymous target calls getBaseEditor at each use, so the action follows editor
@@ -69,6 +95,44 @@
 	}
 
 	@Override
+	public void setActiveEditor(IEditorPart targetEditor) {
+		// The inherited call comes first, so that getActiveBaseEditor answers for the new editor.
+		super.setActiveEditor(targetEditor);
+		trackWSDLPageChanges(targetEditor);
+		updateWSDLActionState();
+	}
+
+	@Override
+	public void dispose() {
+		trackWSDLPageChanges(null);
+		super.dispose();
+	}
+
+	/**
+	 * Moves the page listener from the editor watched so far to the given one.
+	 * 
+	 * @param editor The editor to watch. If it is null or does not report page changes, no editor
+	 * is watched afterwards.
+	 */
+	private void trackWSDLPageChanges(IEditorPart editor) {
+		IPageChangeProvider provider = null;
+		if (editor instanceof IPageChangeProvider) {
+			provider = (IPageChangeProvider) editor;
+		}
+		if (provider == wsdlPageChangeProvider) {
+			// The same editor was activated again, the listener is already in place.
+			return;
+		}
+		if (wsdlPageChangeProvider != null) {
+			wsdlPageChangeProvider.removePageChangedListener(wsdlPageChangedListener);
+		}
+		wsdlPageChangeProvider = provider;
+		if (wsdlPageChangeProvider != null) {
+			wsdlPageChangeProvider.addPageChangedListener(wsdlPageChangedListener);
+		}
+	}
+
+	@Override
 	public WSDLView getWSDLView() {
 		WSDLView view = null;
 		try {
@@ -117,6 +181,24 @@
 			logger.warn(notInWsdlEditor.toString(), notInWsdlEditor);
 		}
 		return wsdlEditor;
+	}
+
+	/**
+	 * Checks if the WSDL action has an editor to work on. Unlike getWSDLEditor, it logs nothing
+	 * when another kind of editor is active, so it can run on every editor or page switch.
+	 * 
+	 * @return true if the active base editor is a WSDL text editor.
+	 */
+	private boolean isWSDLTextEditorActive() {
+		// A null base editor gives false too.
+		return getActiveBaseEditor() instanceof WSDLTextEditor;
+	}
+
+	/**
+	 * Enables the WSDL action if a WSDL text editor is active and disables it otherwise.
+	 */
+	private void updateWSDLActionState() {
+		wsdlEditorAction.setEnabled(isWSDLTextEditorActive());
 	}
 
 	@Override
